When the color scheme manager returns a result and there is no previous destination, or that destination has no saved state, the chosen font size, color scheme and typeface are silently lost. Back navigation already has an alternative for the missing destination, because it closes the detail pane, but results have none. Let the code that sets up this route optionally supply a handler that receives those three values, in that order and with nulls intact, whenever they cannot be written to saved state. Setups that supply no handler must behave as they do today.

deliverResult asks navController.B() for the previous entry, then asks that entry for its SavedStateHandle, and writes only if both are non-null. If either is missing, control falls through to the final return of Unit.INSTANCE. The comment at the top of the method admits as much: every value is dropped without an error. The screen is told nothing, and the user's choice disappears.

The situation is not exotic for this class. The constructor takes dismissDetailPane, and the comment on the back helper says that it pops back when a previous destination exists and otherwise closes the detail pane. So the class already expects to run with nothing behind it. Only the result path lacks an answer for that case, and I want to give it one in the same shape: an action supplied at construction and used when the normal target is absent.

I make the handler optional. The existing four-argument constructor stays and delegates to a five-argument one with null, so whoever builds the object today compiles unchanged and still gets the silent drop. Making it mandatory would force a decision on setups that always have a previous destination. Calling dismissDetailPane from the result path instead would close the pane but still lose the values, and it would change what current users see, so I leave that action alone.

The handler is a Function3, the same type as the result callback handed to the screen, and it receives font size, color scheme and typeface in that order. I considered passing the purpose from the route too, since the lambda already captures the route. Whoever constructs this object passes the route in, though, so they already hold that value. Nulls have to go through untouched: on the saved state path a null typeface is recorded as TYPEFACE_RESULT_KEY_IS_RESET rather than ignored, so it carries meaning. The field's documentation should spell out what a null stands for, because the handler has no separate reset flags to look at.

Take a result of font size 14, color scheme "Example Dark" and a null typeface, with navController.B() returning null. Today the outer condition fails, nothing is written and Unit.INSTANCE comes back. With a handler supplied, the same input reaches it as 14, "Example Dark" and null, and the method then returns Unit.INSTANCE. Without a handler the outcome is the same as now.

Take the same result with a previous entry whose handle is present. Today the typeface step sets TYPEFACE_RESULT_KEY_IS_RESET to Boolean.TRUE and the method ends. That write remains, but the method now returns straight after it, inside the inner block, so the handler is not called as well. That early return is what keeps a result from being delivered twice. It also lets both failure cases, no entry and an entry with a null handle, fall to one shared call below the nested conditions, without restructuring the writes.

The remembered result lambda needs care. It is rebuilt only when navController or the route changes, or when the slot is empty. Once it also captures the handler, a new ColorSchemeRouteContent with the same controller and route but a different handler would keep calling the old one. The handler therefore has to join the invalidation check, and it must do so with the non-short-circuiting operator already used there, so that every comparison runs on each pass and the slots stay aligned. I use composer.T for it, as the file does for a function value elsewhere; I expect it to accept null, since it is a plain change comparison.

Tests should pin four cases: no previous entry with a handler, an entry with a null handle with a handler, a usable handle with a handler that must stay uncalled, and no previous entry through the four-argument constructor, which must neither throw nor write. The first should include a null typeface, to show that it arrives as null. A recomposition test that swaps only the handler would guard the remembered lambda. The class comment and the one about dropped values both become inaccurate, so they need rewording too.

@@ -3,8 +3,9 @@
  * route object and passes them, with two callbacks, to composeColorSchemeManagerScreen. The back
  * callback runs navigateBack, and the result callback runs deliverResult, which writes font size,
  * color scheme, purpose and typeface into the SavedStateHandle of the entry returned by
- * navController.B(). The navigation controller, route, navigation suite type and pane dismiss
- * action are fixed when the object is built, and both callbacks share them.
+ * navController.B(), or hands the result to onUndeliveredResult when there is no such handle. The
+ * navigation controller, route, navigation suite type, pane dismiss action and undelivered result
+ * handler are fixed when the object is built, and both callbacks share them.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -36,12 +37,23 @@
     final String navigationSuiteType;
     final r1_2 navController;
     final HostsNavGraphRoute.ColorSchemeManagerRoute route;
+    /**
+     * Called by deliverResult with font size, color scheme and typeface, in that order, when there
+     * is no saved state to write them to. A null font size or typeface stands for a reset, a null
+     * color scheme for no choice. When this handler is null, such a result is dropped.
+     */
+    final Function3 onUndeliveredResult;
 
     ColorSchemeRouteContent(String str, HostsNavGraphRoute.ColorSchemeManagerRoute colorSchemeManagerRoute, r1_2 navController, Function0 dismissDetailPane) {
+        this(str, colorSchemeManagerRoute, navController, dismissDetailPane, null);
+    }
+
+    ColorSchemeRouteContent(String str, HostsNavGraphRoute.ColorSchemeManagerRoute colorSchemeManagerRoute, r1_2 navController, Function0 dismissDetailPane, Function3 onUndeliveredResult) {
         this.navigationSuiteType = str;
         this.route = colorSchemeManagerRoute;
         this.navController = navController;
         this.dismissDetailPane = dismissDetailPane;
+        this.onUndeliveredResult = onUndeliveredResult;
     }
 
     // Pops back when a previous destination exists, otherwise closes the detail pane
@@ -54,11 +66,12 @@
         return Unit.INSTANCE;
     }
 
-    // Results are handed to the previous destination through its saved state
-    private static final Unit deliverResult(r1_2 navController, HostsNavGraphRoute.ColorSchemeManagerRoute route, Integer num, String str, TypefaceModel typefaceModel) {
+    // Results are handed to the previous destination through its saved state, otherwise to the
+    // undelivered result handler
+    private static final Unit deliverResult(r1_2 navController, HostsNavGraphRoute.ColorSchemeManagerRoute route, Function3 onUndeliveredResult, Integer num, String str, TypefaceModel typefaceModel) {
         NavBackStackEntry previousEntry = navController.B();
-        // With no previous entry, or a null saved state handle, every value is dropped without an
-        // error.
+        // With no previous entry, or a null saved state handle, nothing is written and the values
+        // go to onUndeliveredResult below.
         if (previousEntry != null) {
             SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
@@ -83,7 +96,12 @@
                 } else {
                     savedStateHandle.set("TYPEFACE_RESULT_KEY", typefaceModel);
                 }
+                return Unit.INSTANCE;
             }
+        }
+        // Without a handler the values are dropped without an error.
+        if (onUndeliveredResult != null) {
+            onUndeliveredResult.invoke(num, str, typefaceModel);
         }
         return Unit.INSTANCE;
     }
@@ -127,14 +145,15 @@
         Function0 onNavigateBack = (Function0) onBack;
         composer.O();
         composer.U(-1633490746);
-        // The result lambda depends on navController and route, because deliverResult needs the
-        // route's select purpose.
-        boolean resultInvalid = composer.E(this.navController) | composer.E(this.route);
+        // The result lambda depends on navController, route and onUndeliveredResult, because
+        // deliverResult needs the route's select purpose and the handler for undelivered results.
+        boolean resultInvalid = composer.E(this.navController) | composer.E(this.route) | composer.T(this.onUndeliveredResult);
         final r1_2 navController2 = this.navController;
         final HostsNavGraphRoute.ColorSchemeManagerRoute colorSchemeManagerRoute = this.route;
+        final Function3 onUndeliveredResult = this.onUndeliveredResult;
         Object onResultValue = composer.C();
         if (resultInvalid || onResultValue == Composer.Companion.getEmpty()) {
-            onResultValue = (Function3) (fontSize, colorScheme, typeface) -> deliverResult(navController2, colorSchemeManagerRoute, (Integer) fontSize, (String) colorScheme, (TypefaceModel) typeface);
+            onResultValue = (Function3) (fontSize, colorScheme, typeface) -> deliverResult(navController2, colorSchemeManagerRoute, onUndeliveredResult, (Integer) fontSize, (String) colorScheme, (TypefaceModel) typeface);
             composer.s(onResultValue);
         }
         Function3 onResult = (Function3) onResultValue;
